Mapping a saved reorder variation back onto the live menu is lossy and silent. If a saved option still says it is available but no live choice offers it any more, it simply disappears from the rebuilt cart product. If the variation id itself is gone, the caller gets a bare cart product and has to guess why. The reorder screens need to tell the customer when their previous order cannot be reproduced exactly.

The mapping should report, per saved option, whether it was placed, kept aside as unavailable, or dropped. It should also say whether the variation was found. The cart product that existing callers receive must stay exactly as it is today.

Today `getShoppingCartProduct` starts with a fresh `LocalShoppingCartProduct` and sets the product on it. It then looks for a variation with the same id through `getRealProductVariation`. If it finds one, it walks `getMenuOptionals()`, which is choices followed by toppings. Each saved `CartOption` goes under the first live `Choice` that contains an option with the same id. When no live choice contains the option, there are two outcomes. If the option reports itself unavailable it goes into `unavailableChoices`. Otherwise it falls through both branches and nothing records it. The method returns only the cart product.

That last case is the real gap. A saved option that is still flagged available but has vanished from the menu is silently discarded. From the returned object a caller cannot tell "the customer ordered exactly this" apart from "the customer ordered this plus something we could no longer offer". The same is true one level up. When the variation id is gone, the returned cart product has a product but no variation, quantity or choices. A caller would have to inspect the cart product's internals to work out that the reorder failed. The model is the only place that knows which saved option went where, so the reporting belongs here.

I want a richer result without disturbing what `getShoppingCartProduct` gives today. The plan is a new public method, `matchAgainst(Product)`, that performs the mapping and returns a small nested value class, `ReorderMatch`. `getShoppingCartProduct` becomes a one-line delegate that returns `matchAgainst(product).getShoppingCartProduct()`. There is then one mapping loop and no second copy that could drift. The cart product a caller receives is built by exactly the same steps as before.

The loop itself hardly changes. I move the declaration of `unavailableChoices` out of the `if (variation != null)` block so it is in scope for the final return. Next to it I declare `matchedOptions` and `droppedOptions`. When an option lands under a `CartChoice`, it is also appended to `matchedOptions`. The existing `else if (!cartOption.isAvailable())` branch still feeds `unavailableChoices`. A new trailing `else` puts the remaining options into `droppedOptions`. The cart product still only receives `updateChoices(choices)` and `setUnavailableChoices(unavailableChoices)`, so dropped options remain absent from it, as before.

One option the code suggests is to push dropped options into the unavailable list, since both are "things we could not add". I am deliberately not doing that. It would change what `setUnavailableChoices` receives, and the cart and reorder screens probably render that list, so the visible result of existing flows would shift. Keeping dropped options separate lets a screen decide how to present them without changing the cart contents.

Another option is to store the classification on `ProductVariationReorder` itself, next to `mOptionals`. That is worse for two reasons. The result depends on the `Product` argument, so caching it on the model would be wrong as soon as the menu changes. The class is also `Parcelable`, and `writeToParcel` and the `Parcel` constructor must mirror each other. Any new field would either change the parcel layout or be silently lost across it. A separate result object returned from the call keeps the parcel format untouched.

`ReorderMatch` holds the cart product, a `mVariationFound` flag and three lists: matched, unavailable and dropped. The constructor copies each list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Copying matters for the unavailable list in particular. The same `unavailableChoices` instance is handed to `setUnavailableChoices`, and if the cart product later mutates its own list, the report should not change underneath the caller. Because the lists are unmodifiable, the getters return `List<CartOption>` rather than `ArrayList`. That requires importing `java.util.List` and `java.util.Collections`.

Two convenience queries sit on top. `hasMissingOptions()` is true when either the unavailable or the dropped list is non-empty. `isComplete()` is true only when the variation was found and nothing is missing. These are the questions a reorder screen actually asks: "can I show a warning?" and "is this an exact reproduction?". Answering them in one place keeps every caller from re-deriving them slightly differently.

The variation-not-found case needs care. Today, when `variation` is null, `getMenuOptionals()` is never called, so a reorder with null `mChoices` or `mToppings` does not throw on that path. I keep it that way. All three lists are declared before the `if`, and the classification only happens inside it. For a missing variation the report therefore has `isVariationFound()` false and three empty lists, and `isComplete()` is false because of the flag. I do not classify options as dropped in that case. Doing so would require calling `getMenuOptionals()` on a path that currently never touches it, which could introduce a new exception.

Take an example where saved options 5 and 7 both belong to live choice C and option 9 belongs to no choice while reporting itself available. Today the cart product gets one `CartChoice` for C holding 5 and 7, and an empty unavailable list. Option 9 leaves no trace, and the caller sees what looks like a clean reorder. With the new code the cart product is identical. `matchAgainst` additionally reports matched [5, 7], unavailable [] and dropped [9], so `hasMissingOptions()` is true and `isComplete()` is false.

Now change option 9 so that it reports itself unavailable. Today it goes into the cart product's unavailable list. After the change it still does, and the report shows matched [5, 7], unavailable [9] and dropped []. If instead the product no longer has any variation with this id, both the old and new cart product carry only the product. The new report states that directly through `isVariationFound()` returning false.

Ordering follows `getMenuOptionals()`: choices first, then toppings. Each list therefore preserves the order in which saved options were encountered. A saved option that appears in both `mChoices` and `mToppings` is iterated twice today and, when a live choice contains it, is added to the cart choice twice. The report mirrors that and lists it twice in the same bucket rather than hiding the duplicate. Matching remains by option id with the first containing choice winning, as the comment on `getChoiceForCartOption` says.

Several comments must follow the code. The file header mentions only that options are "kept aside only when flagged unavailable", so I extend it to mention the report. The javadoc on `getShoppingCartProduct` points to `matchAgainst`. The worked example inside the loop ends with "otherwise it is dropped", which I reword to say the option is left out of the cart product and reported as dropped. `getShoppingCartProduct` keeps its name, signature and result, and `getMenuOptionals()` and `isAvailable()` are untouched, so the adapter code that reads those keeps working unchanged.

A test should check the following. The cart product from `getShoppingCartProduct` is unchanged for the three scenarios above: all matched, one dropped, one unavailable. `matchAgainst` places each saved option in exactly one list, in iteration order. A missing variation gives `isVariationFound()` false with empty lists and does not call into the option lists. Mutating the cart product's unavailable list afterwards does not change `getUnavailableOptions()`. Finally, the returned lists reject modification.

@@ -3,7 +3,8 @@
  * toppings, plus availability, quantity and an error message. Gson or a Parcel fills it.
  * getShoppingCartProduct maps it back onto a current Product by finding the variation with the
  * same id and grouping each saved option under the live Choice that contains it. Options no longer
- * found are kept aside only when flagged unavailable.
+ * found are kept aside only when flagged unavailable. matchAgainst performs the same mapping and
+ * also reports which saved options were matched, kept aside as unavailable, or dropped.
  */
 package wl.mx.chilis.android.data.models.reorder;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import wl.mx.chilis.android.data.models.checkout.CartChoice;
 import wl.mx.chilis.android.data.models.checkout.CartOption;
@@ -204,10 +207,27 @@
     /**
      * Always returns a cart product with the given product set. The variation, quantity and
      * options are filled only when this object's id is found among the product's variations.
+     * Use matchAgainst to also learn which saved options could not be carried over.
      */
     public LocalShoppingCartProduct getShoppingCartProduct(Product product) {
+        return matchAgainst(product).getShoppingCartProduct();
+    }
+
+    /**
+     * Maps this reorder variation onto the live product exactly as getShoppingCartProduct does and
+     * reports how each saved option fared: placed under a live choice, kept aside because it
+     * belongs to no live choice and reports itself unavailable, or dropped because it belongs to
+     * no live choice yet still reports itself available. Dropped options are not carried by the
+     * cart product. When the variation id is not found no option is classified and all three
+     * lists in the result are empty.
+     */
+    public ReorderMatch matchAgainst(Product product) {
         LocalShoppingCartProduct shoppingCartProduct = new LocalShoppingCartProduct();
         shoppingCartProduct.setProduct(product);
+
+        ArrayList<CartOption> matchedOptions = new ArrayList<>();
+        ArrayList<CartOption> unavailableChoices = new ArrayList<>();
+        ArrayList<CartOption> droppedOptions = new ArrayList<>();
 
         ProductVariation variation = getRealProductVariation(mId, product.getProductVariations());
         if (variation != null) {
@@ -215,11 +235,10 @@
             shoppingCartProduct.setQuantity(mQuantity);
 
             ArrayList<CartChoice> choices = new ArrayList<>();
-            ArrayList<CartOption> unavailableChoices = new ArrayList<>();
             // Example: saved options 5 and 7 both belong to live choice C, and option 9 belongs to
             // no choice. Option 5 creates a CartChoice for C and 7 is added to it. Option 9 goes
             // to the unavailable list only if it reports itself unavailable; otherwise it is
-            // dropped.
+            // left out of the cart product and reported as dropped.
             for (CartOption cartOption: getMenuOptionals()) {
                 Choice choice = getChoiceForCartOption(cartOption, variation.getMenuOptionals());
                 if (choice != null) {
@@ -229,8 +248,11 @@
                         choices.add(cartChoice);
                     }
                     cartChoice.getCartOptions().add(cartOption);
+                    matchedOptions.add(cartOption);
                 } else if (!cartOption.isAvailable()) {
                     unavailableChoices.add(cartOption);
+                } else {
+                    droppedOptions.add(cartOption);
                 }
             }
 
@@ -238,6 +260,78 @@
             shoppingCartProduct.setUnavailableChoices(unavailableChoices);
         }
 
-        return shoppingCartProduct;
+        return new ReorderMatch(shoppingCartProduct, variation != null, matchedOptions,
+                unavailableChoices, droppedOptions);
+    }
+
+    /**
+     * Outcome of matching a reorder variation against a live product. The cart product is the one
+     * getShoppingCartProduct returns. While the variation is found, every saved option appears in
+     * exactly one of the three lists, in the order of getMenuOptionals; otherwise all are empty.
+     * The lists are copies and cannot be modified.
+     */
+    public static class ReorderMatch {
+        private final LocalShoppingCartProduct mShoppingCartProduct;
+        private final boolean mVariationFound;
+        private final List<CartOption> mMatchedOptions;
+        private final List<CartOption> mUnavailableOptions;
+        private final List<CartOption> mDroppedOptions;
+
+        ReorderMatch(LocalShoppingCartProduct shoppingCartProduct, boolean variationFound,
+                     List<CartOption> matchedOptions, List<CartOption> unavailableOptions,
+                     List<CartOption> droppedOptions) {
+            mShoppingCartProduct = shoppingCartProduct;
+            mVariationFound = variationFound;
+            mMatchedOptions = Collections.unmodifiableList(new ArrayList<>(matchedOptions));
+            mUnavailableOptions = Collections.unmodifiableList(new ArrayList<>(unavailableOptions));
+            mDroppedOptions = Collections.unmodifiableList(new ArrayList<>(droppedOptions));
+        }
+
+        public LocalShoppingCartProduct getShoppingCartProduct() {
+            return mShoppingCartProduct;
+        }
+
+        /**
+         * False when the product no longer offers a variation with the saved id; the cart product
+         * then carries only the product.
+         */
+        public boolean isVariationFound() {
+            return mVariationFound;
+        }
+
+        /**
+         * Saved options that were placed under a live choice of the cart product.
+         */
+        public List<CartOption> getMatchedOptions() {
+            return mMatchedOptions;
+        }
+
+        /**
+         * Saved options that belong to no live choice and report themselves unavailable; the cart
+         * product holds the same options as its unavailable choices.
+         */
+        public List<CartOption> getUnavailableOptions() {
+            return mUnavailableOptions;
+        }
+
+        /**
+         * Saved options that belong to no live choice but still report themselves available; the
+         * cart product does not carry them anywhere.
+         */
+        public List<CartOption> getDroppedOptions() {
+            return mDroppedOptions;
+        }
+
+        public boolean hasMissingOptions() {
+            return !mUnavailableOptions.isEmpty() || !mDroppedOptions.isEmpty();
+        }
+
+        /**
+         * True only when the variation was found and every saved option was placed under a live
+         * choice.
+         */
+        public boolean isComplete() {
+            return mVariationFound && !hasMissingOptions();
+        }
     }
 }
